The store home product list can only ever be replaced wholesale: the adapter has no way to take on the next page of products without redrawing every row, and it gives the shopper no sign that more products are loading or that the end has been reached. The list should be able to grow page by page with only the new rows animated in, and show a full-width row under the products saying either that more are loading or that there are no more. Until the screen asks for that row, the list should look and behave exactly as it does today.

Today the adapter holds one list of product beans, and `getData` swaps the reference for the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns 0 for an empty list and otherwise the list size. Every row is the same kind: an image loaded through Glide, a price label, and a click listener on the image that reports the position, SPU number and goods id captured at bind time. The bean type is nested under a page list, so the products probably arrive in pages. With the present API, the store home screen has to build the whole list itself and hand it over again, and every visible row is rebound and flashes.

Two things are missing. First, a way to append a page so that only the new positions are reported through `notifyItemRangeInserted`. Second, a status row under the products. The screen needs to show "loading" while it fetches and "no more" once the last page is in. Both depend on what this adapter does, so they belong here rather than in the fragment.

Appending has a catch. `getData` stores the caller's own list object. If a new append method called `addAll` on that reference, it would quietly grow the fragment's list as well, and the fragment might add the same page to it a second time. So `getData` will copy into a fresh `ArrayList`, and the new append method will add to that copy. The only behaviour a caller could notice is that changing its own list after `getData` no longer changes what the adapter shows. The fragment only passes `data` in, so that is safe. The field's comment, which now says the caller's own list object is kept, has to say a copy is kept instead.

For the status row I add a second view type. The adapter's type parameter has to change from its own `ViewHolder` to `RecyclerView.ViewHolder`, because the footer cannot reuse the product holder: its constructor looks up `store_shop_img` and `shop_Price`, which a footer view does not have. Callers only build the adapter, call `getData` and set the listener, and `setAdapter` accepts any adapter, so widening the type parameter breaks nothing. I build the footer as a plain `TextView` in code: MATCH_PARENT by WRAP_CONTENT `RecyclerView.LayoutParams`, centred, with 12dp of padding worked out from the display density. That avoids a new layout resource, and the row carries only a short message.

The footer state is an int with three values: none, loading, and end. The screen has to pass these by name, so they are public constants. A footer exists only when the state is not none and the product list is not empty. That keeps the existing rule that an empty list shows nothing at all, so the early `return 0` in `getItemCount` stays true. Otherwise the count becomes the size plus one when there is a footer. `getItemViewType` returns the footer type only at position `dataList.size()`, and only while a footer exists.

In `onBindViewHolder` I rename the parameter and cast to the product holder under the old name `holder`. The image, price and click lines then stay exactly as they are, and the comments about the captured position and per-bind listener stay accurate. Appends never move existing items, so a captured position stays right. A footer holder is handled first and returns early. It shows "没有更多了" for the end state and "正在加载..." otherwise. The file already writes user-facing text inline, like the yuan sign, so I follow that.

The notifications take the most care. Setting the state compares footer presence before and after. If the footer disappears, it is removed at `dataList.size()`. If it appears, it is inserted there. If it stays, it is changed there so the text updates. Appending also compares footer presence before and after. If the footer already existed, inserting the range at the old size pushes the footer down, which is correct. If the footer only comes into being because the list was empty, I insert the range plus one. An empty page returns early, because nothing changes. `getData` keeps its full `notifyDataSetChanged`, which covers any footer change.

I considered having the fragment concatenate pages and keep calling `getData`. That is what the code suggests today, but it leaves the full redraw in place and gives no status row, so it solves neither need. I also considered a separate footer adapter joined through a concat adapter. That is not available in this support-library generation and would be out of proportion for one text row.

This product list is probably a grid. In a `GridLayoutManager` a footer would take a single cell. So in `onAttachedToRecyclerView`, if the layout manager is a grid, I wrap its existing span lookup. The footer position gets `getSpanCount()` and every other position defers to the previous lookup, so any custom spans the screen set still apply. This only works if the fragment sets the layout manager before the adapter. That is probably the case, but I still have to check it. Linear layouts need nothing extra.

Take a 10-item first page. Today `getData` gives a count of 10, and a second 10-item page means passing a 20-item list and rebinding everything, with no indicator at any time. With the new lines, `getData` gives 10, and the loading state makes the count 11, with "正在加载..." at position 10. Appending 10 more inserts positions 10 to 19, the footer moves to 20, and the count is 21. The end state then changes position 20 to read "没有更多了". On a two-column grid that footer fills both columns. If the screen calls the loading state before any data has arrived, the count stays 0 and nothing shows. The first append of 10 then inserts 11 positions at 0, the products plus the footer.

A test should pin down the empty-list rule: any state with no products gives a count of 0. It should check that the footer position and view type are exactly `dataList.size()` and only while a footer exists. It should cover each state transition, and each append case with and without a footer. It should also confirm that changing the list passed to `getData` afterwards no longer affects the count.

Two new imports are needed, `GridLayoutManager` from the same support widget package and `android.view.Gravity`.

@@ -9,7 +9,9 @@
 package com.misanix.gonglaoda.adapter.shopdetails;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreShopAdapter extends RecyclerView.Adapter<StoreShopAdapter.ViewHolder> {
+public class StoreShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states: no footer, "loading more", and "no more items". */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     GoodsInfoJoinListener goodsInfoJoinListener;
     /**
      * Starts empty, so getItemCount returns 0 before getData is first called; getData then
-     * replaces it with the caller's own list object.
+     * replaces it with a copy of the caller's list, and addData appends to that copy.
      */
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
 
+    /** The footer row is only shown while this is not LOAD_NONE and dataList is not empty. */
+    int loadState = LOAD_NONE;
+
     Context context;
 
     public StoreShopAdapter(Context context) {
@@ -40,17 +53,69 @@
     }
 
     public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void addData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        if (!hadFooter && hasFooter()) {
+            notifyItemRangeInserted(start, moreData.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, moreData.size());
+        }
+    }
+
+    public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(dataList.size());
+        } else if (hasFooter) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE && !dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_store_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(loadState == LOAD_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
      // Read at bind time and captured by the click handler, so a tap reports the item bound to
      // this row even if the list is replaced later, until the row is bound again.
      final String  spuNumber = dataList.get(position).getSpuNumber();
@@ -78,7 +143,26 @@
             return 0;
         }
 
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -91,6 +175,16 @@
             super(itemView);
             storeShopImg = itemView.findViewById(R.id.store_shop_img);
             shopPrice = itemView.findViewById(R.id.shop_Price);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
         }
     }
 
